Background tasks choose their `run` method by exact match on the runtime classes of the arguments passed to `execute`. This is brittle. A `run` that declares an interface, a supertype or a primitive `int` is never found, and the task fails with an internal "not run() method." error. A null argument, such as an optional tag or filter, throws out of the background thread, so the Deferred is never settled.

Subclasses should be able to declare `run` with any parameter types that accept the arguments, and should be able to receive null for object parameters. Tasks that resolve today must keep resolving to the same method.

Today doInBackground builds a Class array from `objects[i].getClass()` and calls `getClass().getDeclaredMethod("run", classes)`. That lookup only succeeds when the subclass declares `run` with exactly those runtime classes, in that order. Two kinds of call fall outside it. The first is a subclass whose `run` parameter is broader than the argument's class: an interface, an abstract base or `Object`, or a primitive `int` where the caller passes a boxed `Integer`. Such a call lands in the NoSuchMethodException branch and the Deferred errbacks with a LafdictInternalException. The second is a null argument. It throws NullPointerException while the class array is being built, which is before any of the catch blocks. The exception then escapes doInBackground, onPostExecute never runs, and `df` is never settled.

The need is real for this class. QueryWordAsyncTask declares `run(String query, String tag, Integer page)`, and a tag is the kind of value a caller may reasonably leave null. ClearCacheAsyncTask takes a LafdictDatabaseHelper, and a caller probably holds a subclass of it or a test double. So resolution should accept any `run` whose parameters can actually take the arguments, which is what `Method.invoke` itself allows.

I keep the exact lookup as the first step, so every task that resolves today picks the very same method even if a looser overload also exists. I skip that first step when any argument is null. On that path the class array has a null slot, and rather than rely on how the platform's getDeclaredMethod treats a null parameter type, I go straight to the second step. The second step scans `getClass().getDeclaredMethods()` for methods named `run` that are not synthetic and have the same parameter count. For each one it checks every parameter against its argument.

A non-primitive parameter accepts an argument when `isInstance` is true, and it also accepts null. A primitive parameter accepts only its own wrapper class and never null. That restriction matters, because `invoke` would throw IllegalArgumentException when unboxing null or a mismatched wrapper. That exception isn't caught in doInBackground, so the check has to keep it from ever happening. For the wrapper mapping I add a small static map from primitive class to wrapper class, which needs imports of HashMap and Map. Reflection would also allow widening, such as an Integer into a `long`, but I leave that out. Exact unboxing is easy to reason about, and widening makes overload ambiguity much more likely.

The alternative the code suggests is to loosen things only halfway, for instance by walking up the superclass chain of each argument and retrying getDeclaredMethod. That grows combinatorially with the number of arguments, it still ignores interfaces and primitives, and it still cannot handle null. A single scan of the declared methods with a per-argument check is simpler and covers all three cases. I also keep the lookup on the concrete subclass only, as today. Nothing in BaseAsyncTask declares `run`, so searching further up would not find anything useful.

Ambiguity is the new edge case. With a null argument or a broad parameter type, two overloads such as `run(String)` and `run(File)` could both accept the call. Picking one arbitrarily would depend on the order getDeclaredMethods happens to return, so I treat more than one candidate as no match. I log a severe message naming the class, and the task then fails through the existing "not run() method." path. That path keeps the same log line and exception text as today. An exact match short-circuits before the scan, so ambiguity can only arise for calls that currently fail anyway.

Here are two examples. Take a QueryWordAsyncTask executed with "chat", null and 1. Today the loop dereferences the null tag and throws NullPointerException out of the background thread. With the change, the exact step is skipped, the scan finds `run(String, String, Integer)`, null is accepted for the String parameter, and the task runs normally. Now take a hypothetical task declaring `run(int page)` and executed with Integer 2. Today the class array is {Integer.class}, no `run(Integer)` exists, and the Deferred errbacks with "not run() method.". With the change, the exact step still misses, but the scan sees that `int.class` maps to Integer.class, selects the method, and `invoke` unboxes 2.

Several comments have to change. The class header says `run` is found from the runtime classes of the arguments, and the comment inside doInBackground says the match is exact and that null throws NullPointerException. Both become false, so I rewrite them to describe the exact-then-compatible order, the null rule and the single-candidate rule. The catch blocks around `invoke`, onPostExecute and checkResponse are untouched, so results, exception wrapping and error texts stay as they are.

A test should check four things. An exact `run` still wins over a compatible overload. A null argument reaches an object parameter. A null argument never matches a primitive parameter, and in that case the task errbacks with LafdictInternalException instead of crashing. Two equally compatible overloads produce the "not run() method." error rather than a silent choice. A boxed Integer reaching an `int` parameter is also worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Runs a subclass's `run` method on an AsyncTask background thread and hands the outcome to a
- * Deferred on the main thread. doInBackground finds `run` by reflection from the runtime classes
- * of the execute arguments and wraps its return value or thrown exception in a
- * BaseAsyncTaskResult. onPostExecute then settles `df` from that result. Subclasses build URLs
+ * Deferred on the main thread. doInBackground finds `run` by reflection, preferring an exact match
+ * on the runtime classes of the execute arguments and otherwise the single `run` whose parameters
+ * accept them, and wraps its return value or thrown exception in a BaseAsyncTaskResult.
+ * onPostExecute then settles `df` from that result. Subclasses build URLs
  * from `baseUrl`, send them through the shared `session`, and call checkResponse to turn HTTP
  * failures into LafdictException subtypes.
  */
@@ -27,12 +28,27 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class BaseAsyncTask<T> extends AsyncTask<Object, Integer, BaseAsyncTaskResult<T, LafdictException>> {
 
     private final static Logger logger = Logger.getLogger(BaseAsyncTask.class.getName());
+
+    private final static Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
 
     protected final LafdictServices lafdictServices;
     protected final Session session;
@@ -59,17 +75,30 @@
     @Override
     @SuppressWarnings("unchecked")
     protected BaseAsyncTaskResult<T, LafdictException> doInBackground(Object... objects) {
-        // getDeclaredMethod matches parameter types exactly and only on the concrete subclass, so
-        // `run` must declare the arguments' exact runtime classes (Integer for a boxed int, not a
-        // supertype). A null argument throws NullPointerException here.
+        // `run` is looked up on the concrete subclass only. A `run` declaring the arguments' exact
+        // runtime classes wins; otherwise the single `run` whose parameters accept the arguments
+        // (a supertype, or a primitive for its boxed value) is used. A null argument matches any
+        // non-primitive parameter. No match, or more than one compatible match, is an error.
         Class<?>[] classes = new Class<?>[objects.length];
+        boolean hasNull = false;
         for (int i = 0; i < objects.length; ++ i) {
+            if (objects[i] == null) {
+                hasNull = true;
+                continue;
+            }
             classes[i] = objects[i].getClass();
         }
-        Method method;
-        try {
-            method = getClass().getDeclaredMethod("run", classes);
-        } catch (NoSuchMethodException e) {
+        Method method = null;
+        if (!hasNull) {
+            try {
+                method = getClass().getDeclaredMethod("run", classes);
+            } catch (NoSuchMethodException e) {
+                // no exact match; try the compatible lookup below.
+            }
+        }
+        if (method == null)
+            method = findCompatibleRunMethod(objects);
+        if (method == null) {
             logger.severe(getClass().getName() + " does not implement `run()` method: NoSuchMethodException");
             BaseAsyncTaskResult<T, LafdictException> asyncTaskResult = new BaseAsyncTaskResult<>();
             asyncTaskResult.exception = new LafdictInternalException("not run() method.");
@@ -99,6 +128,44 @@
             asyncTaskResult.exception = new LafdictInternalException("class cast exception.");
             return asyncTaskResult;
         }
+    }
+
+    /**
+     * Returns the single `run` declared on the concrete subclass whose parameters accept
+     * `objects`, or null when there is none or more than one.
+     */
+    private Method findCompatibleRunMethod(Object[] objects) {
+        Method found = null;
+        for (Method candidate : getClass().getDeclaredMethods()) {
+            if (!"run".equals(candidate.getName()) || candidate.isSynthetic())
+                continue;
+            Class<?>[] parameterTypes = candidate.getParameterTypes();
+            if (parameterTypes.length != objects.length)
+                continue;
+            boolean compatible = true;
+            for (int i = 0; i < parameterTypes.length; ++ i) {
+                if (!acceptsArgument(parameterTypes[i], objects[i])) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (!compatible)
+                continue;
+            if (found != null) {
+                logger.severe(getClass().getName() + " has more than one `run()` method accepting the given arguments");
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    private static boolean acceptsArgument(Class<?> parameterType, Object argument) {
+        if (argument == null)
+            return !parameterType.isPrimitive();
+        if (parameterType.isPrimitive())
+            return BOXED_TYPES.get(parameterType) == argument.getClass();
+        return parameterType.isInstance(argument);
     }
 
     @Override
